du prints one line per directory and gives the caller no say in it. A plain file's size only goes into its directory's total, so naming a file prints nothing, and the total of a deep tree arrives after a line for every directory below it.

Let du accept -a, to get a line for every file as well, and -s, to get just one line per named path, files included. If both are given, the last one wins. A -- should end the options. These words stop being read as paths in that position; other dash words still are. Output without options must not change.

The command has one fixed idea of what to print. In du, a node that is not a DirectoryNode returns its block count at once, and a directory prints its total and its path after the loop over its children. In run, every argument from index 1 on is turned into an FID and measured, so there is no notion of an option at all. A word such as -s is simply taken as a path and handed to getNode.

Two needs fall out of that. The first is detail: when a directory's total is surprisingly large, nothing in the output says which file is responsible, because the file's count only goes into the parent's sum. The second is brevity: someone who wants one number for a tree gets a line for every nested directory first. There is also an awkward corner where the two meet. When the named path is itself a plain file, du computes the size, returns it, and run ignores the returned value, so the command finishes without printing anything.

The traditional letters for these needs are -a and -s, and I keep to them. The two requests contradict each other, since one asks for every node and the other for the named ones only. Two booleans would allow a state with no sensible meaning, so I prefer a single value with three settings: directories, all nodes, or named paths. Parsing then just overwrites the value, which gives the rule that the last letter wins without any extra check, both for separate words and for a combined one such as -as.

I pass that value down through du together with a flag saying whether the node was named on the command line. Keeping it in a field would also work, as each invocation probably gets its own instance: the factory returns a new DuCommand for the process it is given. A parameter avoids having to think about when the field is set relative to the superclass constructor, whose behaviour I would otherwise have to check. The recursive call always passes false and run always passes true. Another route would be to let run print the value that du returns when only totals are wanted, but that splits the printing decision over two methods and makes the order of output harder to follow.

The counting itself must not move. The size still comes from the drive of the node's own mount, children are still summed before the directory's line is printed, and the return value is the same in every setting. Only the decision to print varies. The pair of calls that writes the padded number and then the path is now needed for files too, so it goes into a small helper, printLine, which keeps the two kinds of line formatted alike.

Take a directory d that uses 1 block itself, holding a file f of 3 blocks and an empty subdirectory e of 1 block. Today du d prints 1 for d/e and then 5 for d, and that stays. With -a it also prints 3 for d/f, in whatever order getChildren returns the entries, with d still last at 5. With -s it prints only the line with 5 for d. Naming the file directly, du d/f prints nothing today and still prints nothing, while du -s d/f and du -a d/f each give one line with 3.

Option parsing has to coexist with paths. I read leading words only, and only those consisting of a dash followed by the letters a and s. Anything else except --, including a lone dash or an unknown letter, ends the options and is treated as a path just as it is now. Rejecting unknown letters would be stricter, but it would alter what such calls do today, and nothing here asks for that. The visible cost is that a node literally called -a or -s can no longer be named bare in first position, which is why -- is worth supporting: du -- -s measures that node.

The default path needs care. Today the current directory is chosen when args.length is 1, but du -s has length 2 and no path. The test therefore has to be whether any words remain after the options, so that du -s and du -- both measure the current directory. The existing remark about args[0] being left unset stops being true, because the replacement array now holds just the path and the loop starts at its first element.

Tests should pin the default output for a nested tree first, line by line, since that is the promise to existing users. After that come -a and -s on the same tree, a plain file named with and without each option, -a -s against -s -a and -as, several paths under -s giving one line each in argument order, du -s with no path, and a node called -s reached through --. The comments at the top that say plain files get no line of their own need to describe the options as well.

@@ -1,7 +1,8 @@
 /*
  * Walks each named node's tree and converts every node's size to blocks on its own drive. It sums
  * the blocks bottom-up and prints a total with its path for each directory. Plain files add to the
- * sum but get no line of their own.
+ * sum but get no line of their own, unless -a asks for a line per node or -s for a line per named
+ * path.
  */
 package com.ellebex.util.memix.commands;
 
@@ -19,27 +20,43 @@
 /**
  * Counts the blocks used by each physical node. Multiple hard
  * links to the same file are counted multiple times.
+ * Usage: du [-a | -s] [--] [path ...]
  */
 
 public class DuCommand extends Command {
+
+    // Which nodes get a line: every directory, every node (-a), or only the named paths (-s).
+    private static final int SHOW_DIRECTORIES = 0;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_NAMED = 2;
 
     public DuCommand(ProcessContext parent, PID processID) {
 
         super(parent, processID);
     }
 
+    private void printLine(long size, FID ID) {
+        PrintWriter out = getProcessEntry().getStdout();
+
+        PrintUtil.print(out, Long.toString(size), 0, 7, false);
+        out.println(ID);
+    }
+
     /**
      * Returns the blocks used by node plus, for a directory, all of its descendants; ID is the
-     * path shown in printed lines.
+     * path shown in printed lines. show is one of the SHOW_ values, and named tells whether the
+     * node was given on the command line rather than found below such a node.
      */
-    private long du(Node node, FID ID) {
-        PrintWriter out = getProcessEntry().getStdout();
+    private long du(Node node, FID ID, int show, boolean named) {
         long size;
 
         // The node's mount drive converts its size to blocks, so nodes on different mounts can
         // round differently.
         size = node.getMount().getDrive().getBlocks(node.getSize());
         if ( ! ( node instanceof DirectoryNode ) ) {
+            if ( show == SHOW_ALL || ( show == SHOW_NAMED && named ) ) {
+                printLine(size, ID);
+            }
             return size;
         }
         DirectoryNode dn = (DirectoryNode) node;
@@ -51,12 +68,13 @@
             }
             // Each child's path is built by appending its name to ID; the . and .. entries were
             // skipped above so that the directory and its parent are not counted again.
-            size += du(dn.getChild(this, children[i]), ID.append(children[i]));
+            size += du(dn.getChild(this, children[i]), ID.append(children[i]), show, false);
         }
         // A directory is printed after its children, so nested directories appear before the
         // directory that holds them.
-        PrintUtil.print(out, Long.toString(size), 0, 7, false);
-        out.println(ID);
+        if ( show != SHOW_NAMED || named ) {
+            printLine(size, ID);
+        }
         return size;
     }
     
@@ -66,15 +84,25 @@
         FileSystem f = getHost().getFileSystem();
 
         String[] args = pe.getArguments();
-        // With no path given, the current directory is measured; args[0] is left unset because the
-        // loop starts at index 1.
-        if ( args.length == 1 ) {
-            args = new String[2];
-            args[1] = FID.ID_THIS.toString();
+        int show = SHOW_DIRECTORIES;
+        int first = 1;
+        // -a and -s exclude each other, so the last letter given decides. Any other word, even one
+        // with a leading dash, is the first path.
+        while ( first < args.length && args[first].matches("-[as]+") ) {
+            show = args[first].endsWith("a") ? SHOW_ALL : SHOW_NAMED;
+            first++;
         }
-        for ( int i = 1; i < args.length; i++ ) {
+        if ( first < args.length && args[first].equals("--") ) {
+            first++;
+        }
+        // With no path given, the current directory is measured.
+        if ( first == args.length ) {
+            args = new String[] { FID.ID_THIS.toString() };
+            first = 0;
+        }
+        for ( int i = first; i < args.length; i++ ) {
             FID ID = new FID(args[i]);
-            du(f.getNode(this, ID, false), ID);
+            du(f.getNode(this, ID, false), ID, show, true);
         }
         kill();
     }
